When the message broker's child process dies on its own, the server only logs a fatal message telling someone to restart the broker. Until an operator notices, server and agent communication stays down, even though the failure is often transient and a plain restart would fix it. The manager should try to bring the broker back by itself a few times after an unexpected loss, with a pause between tries. It should mark agents offline first, as a manual restart does, and only log the fatal message once those tries are used up. Explicit start, restart and shutdown must keep working and must stop any pending automatic attempt.

Today, when the child JVM ends without shutdown() having been called, the launcher thread calls launcherThreadComplete(). That method closes any pending listener, clears launcherThread, and if workerSocket is still set it logs "Unexpected shutdown of the ActiveMQ broker. Restart the broker to resume server and agent communication." It then closes and clears the socket. After that, isRunning() returns false and nothing else happens. The broker stays down until something outside calls restart() or start(). From the program's side, that is ServerBrokerInterface, which holds the manager and calls restart(), start() and shutdown() on it. So the recovery path exists, but only a human can trigger it.

I want the manager itself to make a bounded number of restart attempts after an unexpected loss. I will use two constants. MAX_AUTO_RESTARTS is 3. AUTO_RESTART_DELAY_MILLIS is 10000, and it is the pause before each attempt. Each attempt mirrors restart(): first AgentManager.getInstance().markAllAgentsOffline(), then the broker start. The budget counts attempts made since the last explicit start(). A broker that crashes repeatedly therefore ends in the same fatal message as today, and the server does not churn forever. Counting only consecutive failures would not give that. A broker that comes up and then dies a minute later would reset the counter each time and loop without end.

The attempts cannot run on the launcher thread. launcherThreadComplete() runs on the thread that shutdown() joins. Starting a new broker there would mean blocking on accept() from inside the thread whose end everybody is waiting for. It would also replace launcherThread while the old thread is still alive. So the loss schedules a separate daemon thread, stored in a new recoveryThread field. That thread sleeps, then tries. The scheduling happens under the manager's lock, inside the existing block where workerSocket is found set. That block is the one place that already tells an unexpected loss apart from a requested one.

start() has to be split. Its body holds the launcherThread check, the properties write, the listener and the accept. That body moves into a private synchronized startBroker(), unchanged. The package-level start() cancels any pending recovery thread, resets autoRestartCount to zero and calls startBroker(). Recovery attempts call startBroker() directly so they do not reset their own budget. restart() still calls shutdown() and then start(), so a manual restart also refills the budget, which is what an operator acting on the fatal message would expect. The reset happens even when start() then throws because the broker is already running. In that case no recovery can be pending, because recovery only exists while the broker is down. The only visible effect is a fresh budget, which matches "explicit start resets".

The hard part is the race with shutdown(), and with an explicit start() during the delay. I use ownership by identity. The recovery thread keeps a reference to itself. It proceeds only while recoveryThread is still that reference, and it checks this under the lock at each step. shutdown() and start() take the thread out of the field under the lock and interrupt it. The interrupt ends the sleep at once. If the thread is elsewhere, for instance inside markAllAgentsOffline(), its next identity check under the lock fails and it returns. The check and startBroker() sit in the same synchronized block, so no shutdown can slip in between deciding to start and starting.

shutdown() therefore gains a third value captured in its existing locked section, next to launcherThread and workerSocket. It clears the field and interrupts the captured thread there. It joins that thread outside the lock, after the launcher join. Joining inside the lock could deadlock against the recovery thread's own synchronized blocks, for the same reason the comment there gives for the launcher join. That comment says "Both fields", which becomes false, so it has to be updated.

Now the interleavings. Suppose shutdown() arrives while a recovery startBroker() is blocked in accept. shutdown() waits for the lock. The recovery start completes and sets recoveryThread to null in the same block. shutdown() then finds the new workerSocket and launcherThread and tears them down normally. Suppose instead a recovery-started broker dies again. Its launcher thread enters launcherThreadComplete() and finds workerSocket set. recoveryThread is already null, so a fresh recovery is scheduled if the budget allows. Otherwise the original fatal text is logged.

A failed attempt needs care. Say the child dies before connecting. Its launcher calls launcherThreadComplete(), which closes pendingServerSocket. accept() throws, and startBroker() lets the exception out. The launcher then clears launcherThread, but workerSocket was never set, so no second recovery is scheduled. The recovery thread catches the exception, logs it with log.error and loops. The next attempt comes after another delay. By then the failed launcher will almost certainly have cleared launcherThread, so the running check does not trip. Once autoRestartCount reaches MAX_AUTO_RESTARTS after a failure, the thread clears recoveryThread and logs the same fatal message that exists today. An operator sees exactly the same final signal as before, only after the automatic tries.

In launcherThreadComplete() the fatal log moves. It now happens after workerSocket is closed and cleared, because the choice between scheduling and giving up comes at that point. For a loss with budget remaining, the message is an error saying the broker will be restarted automatically. For a loss with no budget left, it is the unchanged fatal text. The class header comment says the method "clears the state and logs the loss". That also becomes incomplete and needs a sentence about the automatic attempts.

A worked example. Say start() succeeds at time T and the child crashes at T+1h. Today that gives one fatal line, and isRunning() stays false indefinitely. With the new lines there is an error line, and autoRestartCount is 0. At about T+1h+10s attempt 1 runs: agents are marked offline, then startBroker(). If the child connects, isRunning() is true again and autoRestartCount is 1. Now take a second scenario where every start fails because the child exits immediately. Attempt 1 comes at about +10s, attempt 2 at about +20s plus startup time, and attempt 3 at about +30s plus startup time. After the third failure the count is 3, which is not below 3, so the fatal line is logged and recovery stops.

I considered reusing restart() from the recovery thread. But restart() calls shutdown(), which would try to join and interrupt the very recovery thread that calls it. It also calls start(), which resets the budget. Calling startBroker() directly after markAllAgentsOffline() gives the same observable sequence without those problems. Making the delay or the cap a setting would add configuration the server does not have today, so constants are enough.

Tests should cover several points. An unexpected child exit leads to a restart after the delay and isRunning() becomes true. Three failed attempts end in the fatal log and no fourth attempt. shutdown() during the delay returns promptly and no start happens afterwards. An explicit start() during the delay cancels the pending attempt, with no "Can not start" exception from the recovery thread. restart() refills the budget. The uses in ServerBrokerInterface keep their signatures, since start(), restart() and shutdown() stay package-level with the same throws clauses.

@@ -4,7 +4,8 @@
  * loopback port. It hands that port to a daemon thread running ActiveMQBrokerRunnable, then blocks
  * until the child connects back, keeping the accepted socket as workerSocket. shutdown() closes
  * that socket and joins the launcher thread. If the child ends on its own, the launcher thread
- * calls launcherThreadComplete(), which clears the state and logs the loss.
+ * calls launcherThreadComplete(), which clears the state and schedules a limited number of automatic
+ * restarts on a separate daemon thread. The loss is logged as fatal once those restarts are used up.
  */
 package com.torrotix.ubuild.main.server.network.jms;
 
@@ -31,6 +32,16 @@
 
     static final String ACTIVE_MQ_JAVA_ARGS_FILE = "activemq_java.args";
 
+    /**
+     * Automatic restart attempts allowed after unexpected shutdowns, counted since the last
+     * explicit start().
+     */
+    static final int MAX_AUTO_RESTARTS = 3;
+    /**
+     * Pause before each automatic restart attempt.
+     */
+    static final long AUTO_RESTART_DELAY_MILLIS = 10000L;
+
     private final File activeMQDir;
     private final String brokerUri;
     private final boolean isSecure;
@@ -53,6 +64,12 @@
     // The listener start() is accepting on, so the launcher can end a wait for a child that
     // never connects.
     private volatile ServerSocket pendingServerSocket;
+    /**
+     * The thread making automatic restart attempts, or null. The thread only acts while it is
+     * still stored here; shutdown() and start() clear it to cancel pending attempts.
+     */
+    private Thread recoveryThread;
+    private int autoRestartCount;
 
     ActiveMQBrokerProcessManager(File activeMQDir, ServerSettings settings, SslSupport sslSupport) throws Exception {
         this.activeMQDir = activeMQDir;
@@ -73,7 +90,19 @@
         return workerSocket != null;
     }
 
+    /**
+     * An explicit start cancels any pending automatic restart and resets the restart budget.
+     */
     synchronized void start() throws Exception {
+        if (recoveryThread != null) {
+            recoveryThread.interrupt();
+            recoveryThread = null;
+        }
+        autoRestartCount = 0;
+        startBroker();
+    }
+
+    private synchronized void startBroker() throws Exception {
         if (launcherThread != null) {
             throw new Exception("Can not start the ActiveMQ broker while it is running.");
         }
@@ -147,13 +176,21 @@
     void shutdown()
     throws Exception {
         Thread launcherThread = null;
-        // Both fields are cleared under the lock, so a later launcherThreadComplete() finds no
-        // workerSocket and does not report an unexpected shutdown.
+        Thread recoveryThread = null;
+        // All three fields are cleared under the lock, so a later launcherThreadComplete() finds no
+        // workerSocket and does not report an unexpected shutdown, and a pending recovery thread
+        // finds itself replaced and makes no further attempt.
         synchronized (this) {
             launcherThread = this.launcherThread;
+            recoveryThread = this.recoveryThread;
             Socket workerSocket = this.workerSocket;
             this.launcherThread = null;
+            this.recoveryThread = null;
             this.workerSocket = null;
+
+            if (recoveryThread != null) {
+                recoveryThread.interrupt();
+            }
 
             if (workerSocket != null) {
                 log.info("Shutting down the ActiveMQ broker...");
@@ -171,6 +208,9 @@
             // The join happens outside the lock because the launcher thread takes this lock in
             // launcherThreadComplete() before it ends. Joining inside the lock would wait forever.
             launcherThread.join();
+        }
+        if (recoveryThread != null) {
+            recoveryThread.join();
         }
     }
 
@@ -205,13 +245,80 @@
 
             // handle any unexpected shutdowns
             if (this.workerSocket != null) {
-                log.fatal("Unexpected shutdown of the ActiveMQ broker. Restart the broker to resume server and agent communication.");
                 try {
                     this.workerSocket.close();
                 }
                 catch (Exception swallow) {
                 }
                 this.workerSocket = null;
+
+                if (autoRestartCount < MAX_AUTO_RESTARTS) {
+                    log.error("Unexpected shutdown of the ActiveMQ broker. It will be restarted automatically.");
+                    Thread thread = new Thread(new Runnable() {
+                        public void run() {
+                            recoverBroker();
+                        }
+                    });
+                    thread.setDaemon(true);
+                    this.recoveryThread = thread;
+                    thread.start();
+                }
+                else {
+                    log.fatal("Unexpected shutdown of the ActiveMQ broker. Restart the broker to resume server and agent communication.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the recovery thread. Each pass waits, then makes one restart attempt. It stops once a
+     * start succeeds, the budget is used up, or shutdown() or start() clears recoveryThread.
+     */
+    private void recoverBroker() {
+        Thread self = Thread.currentThread();
+        while (true) {
+            try {
+                Thread.sleep(AUTO_RESTART_DELAY_MILLIS);
+            }
+            catch (InterruptedException e) {
+                return;
+            }
+
+            int attempt;
+            synchronized (this) {
+                if (recoveryThread != self) {
+                    return;
+                }
+                attempt = ++autoRestartCount;
+            }
+
+            log.info("Automatic restart attempt " + attempt + " of " + MAX_AUTO_RESTARTS + " for the ActiveMQ broker...");
+            try {
+                // mark all agents offline before starting the broker again, as restart() does
+                AgentManager.getInstance().markAllAgentsOffline();
+                synchronized (this) {
+                    if (recoveryThread != self) {
+                        return;
+                    }
+                    startBroker();
+                    recoveryThread = null;
+                }
+                log.info("The ActiveMQ broker was restarted automatically.");
+                return;
+            }
+            catch (Exception e) {
+                log.error("Automatic restart of the ActiveMQ broker failed.", e);
+            }
+
+            synchronized (this) {
+                if (recoveryThread != self) {
+                    return;
+                }
+                if (autoRestartCount >= MAX_AUTO_RESTARTS) {
+                    recoveryThread = null;
+                    log.fatal("Unexpected shutdown of the ActiveMQ broker. Restart the broker to resume server and agent communication.");
+                    return;
+                }
             }
         }
     }
